The icon of a checkbox entry comes out at the wrong size. Icon files are double-resolution images, as the `_2x` in their names says, but the drawable we return does not take that into account. Its natural size shrinks as the screen gets denser, so an icon is tiny on modern phones and too big on a low-density display. An icon should have the same natural size in dp on every device, namely half the file's pixel size. When there is no usable icon, the result must stay as it is today.

The `icon` getter builds a file name from the label's icon, opens it from the assets and passes the stream to `Drawable.createFromStream`. That call receives only the stream and a null source name. Nothing in it says that the picture is drawn at double resolution, and nothing says which display the drawable is meant for. The `_2x` part of the name serves only to find the file, and its meaning is then lost.

The platform fills both gaps with defaults. As I understand it, a bitmap decoded without a source density is tagged with the density of the device, while a bitmap drawable created without `Resources` assumes a target of 160 dpi. The intrinsic size is therefore the pixel size multiplied by 160 and divided by the device density. That is the wrong way round, because a denser screen needs more pixels for the same dp size, not fewer.

Take the icon name "star" and suppose that `star_2x.png` is 48 pixels wide. On a 480 dpi phone the present call gives an intrinsic width of 16 pixels, which is a little over 5 dp. On a 320 dpi phone it gives 24 pixels, or 12 dp, and on a 160 dpi screen it gives the full 48 pixels, or 48 dp. The intended width is 24 dp. With the new call the three widths are 72, 48 and 24 pixels, and each of them is 24 dp.

The platform already has a call for this case. `Drawable.createFromResourceStream` takes the `Resources` that describe the display and a `TypedValue` whose `density` describes the source. Double resolution corresponds to `DisplayMetrics.DENSITY_XHIGH`, which is 320 dpi, so I set that on the value and pass in the application's resources. Decoding then scales the bitmap to the display and the drawable reports its size for the same display. I take the resources from the same `SpacesApp` instance that supplies the assets, so the getter needs no new parameter and its type stays `Drawable?`.

I considered keeping `createFromStream` and calling `setBounds` on the result. That would help only code that draws the drawable directly, because views such as `ImageView` ask for the intrinsic size and set bounds of their own. Scaling in each view that shows an icon would spread knowledge of the file naming over the program. The getter is the one place that knows it has just opened a `_2x` file, so the correction belongs there. I also keep the suffix and the density next to each other in the companion object, because one is wrong if the other changes alone.

The paths without an icon do not change. A missing label or an empty icon name still gives null, and an `IOException` is still logged before the getter returns null. The stream is still closed by `use`. A file that opens but does not hold a readable image already yields null from the decoder, and the new call does the same. The comment above the getter mentions only an asset that cannot be opened, so I extend it to cover decoding and to state what the intrinsic size means.

The size change is visible to any code that relies on the drawable's natural size, and that is the purpose. Code that sets fixed bounds or a fixed view size keeps its layout, although the picture is now decoded for the display. It still has to be checked whether some layout compensates for the small icons with its own scaling, since such an icon would now come out too large.

A test should load a known asset through a `CheckBoxModel` with a label and compare `intrinsicWidth` with half the file's pixel width multiplied by the display's density factor. It is worth running this at 160 and 480 dpi, because the present error goes in opposite directions there. A second case should confirm that an unknown icon name still gives null.

@@ -2,14 +2,17 @@
  * Models one checkbox entry: its title or label, its integer value, its checked state, its name
  * and its nested sub-inputs of the same type. The title and label are flagged as HTML fields. The
  * displayed `title` prefers the label's text and otherwise uses the HTML form of `mTitle`. `icon`
- * loads an image asset named after the label's icon. `newCheckBox` builds an entry in code rather
- * than from JSON.
+ * loads a double-resolution image asset named after the label's icon and scales it to the display,
+ * so that an icon has the same size in dp on every device. `newCheckBox` builds an entry in code
+ * rather than from JSON.
  */
 package com.mt.app.spaces.models
 
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 
 import com.mt.app.spaces.SpacesApp
 import com.mt.app.spaces.models.base.BaseModel
@@ -71,15 +74,23 @@
 
     /**
      * Returns null when there is no label, when the icon name is empty, or when the asset cannot
-     * be opened.
+     * be opened or decoded.
+     *
+     * The intrinsic size in dp is half the pixel size of the file: an image 48 pixels wide is
+     * 24 dp wide on any display.
      */
     val icon: Drawable?
         get() = mLabel?.let { l ->
             if (!l.icon.isNullOrEmpty()) {
                 try {
+                    val app = SpacesApp.getInstance()
                     // An icon name such as "star" opens the asset "star_2x.png". `use` closes the
                     // stream whether or not decoding succeeds.
-                    return SpacesApp.getInstance().assets.open("${l.icon}_2x.png").use { Drawable.createFromStream(it, null) }
+                    return app.assets.open("${l.icon}$ICON_SUFFIX").use {
+                        // The resources supply the density of the display, and the typed value
+                        // supplies the density of the file. Both are needed for the right size.
+                        Drawable.createFromResourceStream(app.resources, iconSource(), it, null)
+                    }
                 } catch (e: IOException) {
                     // A missing or unreadable asset is only logged. Execution then falls through
                     // to the null return.
@@ -97,6 +108,16 @@
         get() = mLabel?.text ?: getHtml("mTitle").toString()
 
     companion object {
+        // The suffix and the density belong together: a "_2x" file has two pixels per dp, which
+        // is the platform's xhigh density.
+        private const val ICON_SUFFIX = "_2x.png"
+        private const val ICON_DENSITY = DisplayMetrics.DENSITY_XHIGH
+
+        // Assets carry no density of their own, so the decoder has to be told.
+        private fun iconSource() = TypedValue().apply {
+            density = ICON_DENSITY
+        }
+
         // `isChecked` defaults to false, and every other field keeps its `init` value.
         fun newCheckBox(title:CharSequence, value:Int, isChecked:Boolean = false) = CheckBoxModel().apply {
             mTitle = title
